Crate items only open when a player right-clicks empty air. Right-clicking the ground or any block while holding a crate does nothing. If the crate item is made from a block material, the player also gets the "can't place" message, so they have to aim at the sky to open it. Opening should also work when clicking a block. Plain clicks on chests and other containers should still open the container, as they do with any other item. Sneaking while clicking a container should open the crate.

Right now `onInteract` acts only when `event.getAction()` is `Action.RIGHT_CLICK_AIR`. Every other action falls through untouched, including `RIGHT_CLICK_BLOCK`. So a player holding a crate item who right-clicks the floor gets nothing. If the crate item's material is a block, the click becomes a placement attempt. `onBlock` then catches it, cancels it and sends the "no-place" message. Either way the crate does not open, and the only thing that works is looking up into open air. That is the gap I want to close.

The direct fix is to accept both right-click actions in the same branch. I pull the action into a local so the condition reads cleanly and so I can test for the block case again inside the branch. The rest of the branch stays exactly as it is: crate lookup, cancel and resend, the one-session check with "already-opening", menu and session setup, using up one item, and the sound. Every path opens a crate the same way.

Opening on every block click has a cost. A player carrying crates could no longer open a chest while a crate is in hand, because the cancel would also stop the chest from opening. I keep the usual behaviour for containers. On `RIGHT_CLICK_BLOCK`, if the player is not sneaking and the clicked block holds an inventory, the handler returns before cancelling, so the container opens as it would with any other item. Sneaking already means "use the item, not the block" in vanilla, so sneak-clicking a container opens the crate.

To tell whether a block is a container, I check whether its state is an `InventoryHolder`. That covers chests, furnaces, hoppers, dispensers and the like. It is old, stable Bukkit API, so it needs no version-specific material lists. The check lives in a small private helper that treats a null block as "not a container", since `getClickedBlock()` can in principle be null. Doors, levers and buttons are not inventory holders, so clicking them with a crate in hand opens the crate and the block is not used. I accept that: the player is deliberately holding a crate, and sneaking is not needed there.

Cancelling a `RIGHT_CLICK_BLOCK` interaction also denies use of the item in hand. So the crate item is probably never placed, and `BlockPlaceEvent` should not fire for these clicks. I leave `onBlock` as it is, with the same check, message and `setBuild(false)`, as a safeguard for any placement that still gets through. I update its comment so it no longer implies it is the main path for block-type crates. I also update the comment above the action check in `onInteract` and the file header, which both describe air-only opening.

Two examples. A player holds one crate item whose material is not a block and right-clicks a stone block. Today the action is `RIGHT_CLICK_BLOCK`, the branch is skipped, and nothing happens. With the change the crate is found, the event is cancelled, the menu opens, and the held slot becomes air. In the second example the crate item's material is a block and the player right-clicks grass. Today the click becomes a placement and `onBlock` cancels it with "no-place". With the change the crate opens and nothing is placed. If that player instead right-clicks a chest without sneaking, both today and after the change the chest simply opens.

Other edge cases. A player who already has an open session and right-clicks a block now gets "already-opening" instead of possibly "no-place", and nothing is placed. The item is not used up, as in the air case. Left-click actions are still ignored, and events without an item still return early. Drop handling is untouched.

A test should pin down several cases. Right-click on a non-container block opens the menu and takes one item. Right-click on a chest while standing opens neither a menu nor takes an item, and the event is not cancelled. Right-click on a chest while sneaking opens the crate. A stack of 3 becomes 2 on a block click, just as on an air click.

@@ -1,11 +1,13 @@
 /*
- * Bukkit listener that opens a crate menu when a player right-clicks the air holding a crate item.
+ * Bukkit listener that opens a crate menu when a player right-clicks the air or a block holding a
+ * crate item. Plain clicks on containers still open the container; sneaking opens the crate.
  * The listener also keeps crate items from being placed as blocks. It blocks item drops while the
  * player has an open crate session in PlayerManager.
  */
 package org.dalrazo.monthlyCrates.listener;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,6 +15,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.dalrazo.monthlyCrates.Main;
 import org.dalrazo.monthlyCrates.crates.Crate;
@@ -31,14 +34,22 @@
         // Events without an item in hand are ignored, since the crate is found from the held item.
         if(!event.hasItem()) return;
 
-        // Only right-clicks on air open a crate; clicks on blocks pass through unchanged.
-        if(event.getAction() == Action.RIGHT_CLICK_AIR) {
+        // Right-clicks on air or on a block open a crate; left-clicks pass through unchanged.
+        Action action = event.getAction();
+        if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             Crate crate = CrateManager.getInstance().getByItemStack(event.getItem());
 
             if(crate == null) return;
 
+            // A plain right-click on a container still opens the container, as it would with any
+            // other item. Sneaking while clicking the container opens the crate instead.
+            if(action == Action.RIGHT_CLICK_BLOCK && !player.isSneaking() && isContainer(event.getClickedBlock())) {
+                return;
+            }
+
             // The click is cancelled and the inventory is resent so the client shows the real
-            // contents.
+            // contents. On a block click the cancel also keeps the block from being used and the
+            // crate item from being placed.
             event.setCancelled(true);
             player.updateInventory();
 
@@ -93,8 +104,10 @@
 
             if(crate == null) return;
 
-            // Placement is blocked only when the crate item's material is a block. setBuild(false)
-            // and the cancel both stop the placement.
+            // Placement is blocked only when the crate item's material is a block. Right-clicking a
+            // block with a crate cancels the click in onInteract, so this is a safeguard for any
+            // placement that still gets through. setBuild(false) and the cancel both stop the
+            // placement.
             if(crate.getCrateItem().getType().isBlock()) {
                 event.setBuild(false);
                 event.setCancelled(true);
@@ -104,4 +117,11 @@
         }
     }
 
+    // Returns true for blocks that hold an inventory, such as chests, furnaces and hoppers.
+    private boolean isContainer(Block block) {
+        if(block == null) return false;
+
+        return block.getState() instanceof InventoryHolder;
+    }
+
 }
